The country picker tests leave gaps. They count the offered entries and check the first three, but never confirm that the entry without an ISO code is the one left out, or that the other countries are still offered. Selection is tried with one valid code only, inside the ordering test, so an ordering failure hides it. Nothing covers a stored list that lacks some of the leading countries. Pin down exactly which countries are offered, cover the partial list, and check selection in its own right, including countries sharing a phone code and an unknown code before any choice.

The ordering test stores a list, builds a CountryPickerTextField and reads the adapter of its title dialog. It then asserts that five entries are offered and that positions 0, 1 and 2 read United States, Canada and United Kingdom. Its comment goes further and says the only entry lacking isoCountryCode2 is the one left out. No assertion backs that sentence directly, because a count of five says how many entries survived, not which ones.

A concrete wrong result shows the hole. Suppose the picker dropped France and kept the entry named "No code". The adapter would still hold five items, the first three would still be the expected ones, and selecting CN would still give Mainland China. The present assertions all pass on that result. If the two entries behind the leading three are compared with France and Mainland China, the same result yields Mainland China and No code, and the test fails as it should.

I want that comparison to ignore order. The existing checks fix only the order of the leading three, and nothing here says whether the rest keep their stored order or get sorted by name. Asserting one of those would turn a guess into a requirement. So the leading part is compared as a list and the remainder as a set. The total of five is still asserted, so a duplicate cannot slip through the set: France twice would collapse to one element and fail to match.

To write this plainly I need the offered entries as strings, so a small helper walks the adapter and collects toString() of each item. That is the same reading the present assertions make with getItem, so the meaning of the first three checks does not change. It also gives a better failure: a mismatch prints the names found instead of one wrong item. The alternative, more getItem calls by index, would need an assumed position for France and Mainland China, which is what I am avoiding.

Selection sits at the tail of the same method today. If the ordering breaks, the method stops before it reaches selection, and a reader learns nothing about setSelectedCountryByCode. I give it a method and a stored list of its own. I keep the step of reading the dialog's adapter before selecting anything, since the present test does that too and I have not checked whether selection depends on the dialog having been created. It doubles as a check that all three stored countries are offered.

The only valid code selected at present is CN, whose phone code 86 is unique in the data. Canada and the United States both carry phone code 1, which makes them the interesting pair. With a lookup that went through the phone code, selecting CA and then US would land on the same entry both times, and the present test would never notice. The new case expects Canada for CA and United States for US, and then carries on to the existing CN step, so the check that a later unknown code leaves CN in place is retained.

An unknown code is also tried only after a valid choice. Before any choice the natural expectation is that the selection stays null, which follows from the rule that an unknown code leaves the previous selection alone. I place that step right after the initial assertNull. A picker that fell back to its first entry on an unknown code would then be caught at a point where there is no earlier selection to confuse matters.

The remaining gap is a stored list without all three leading countries. With France and the United Kingdom stored in that order, I expect exactly United Kingdom and then France: the United Kingdom still leads, and nothing stands in for the United States or Canada. The present ordering test always stores all three, so it cannot tell a picker that promotes what it finds from one that assumes they exist. Full list equality is safe here, because only one country follows the leading one. I expect the field to satisfy this already, probably, but it should be confirmed by running the class.

Nothing outside the tests has to move. The empty case for a list that was never stored remains as it is, with the partial list case placed just before it. The comment at the top of the class file describes selection as a second part and says nothing of a partial list, so I bring it in line with the separate cases. The only new dependencies are a few java.util collection classes.

@@ -1,8 +1,9 @@
 /*
  * Checks that CountryPickerTextField builds its choices from the country list stored in shared
  * preferences. The tests write that JSON under the key ProfileUtils supplies, build the field, and
- * read the adapter of its title dialog. A second part checks selecting a country by ISO code,
- * including an unknown code.
+ * read the adapter of its title dialog. Separate cases cover a stored list that lacks some of the
+ * leading countries, and selecting a country by ISO code, including an unknown code before and
+ * after a valid choice.
  */
 package com.evtetec.pelretia.profile_ui.ui.input;
 
@@ -21,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The country picker offers the stored dynamic country list, US, Canada and the UK first.
@@ -44,6 +50,17 @@
         return field.getTitleDialog().getListView().getAdapter();
     }
 
+    /**
+     * The offered entries as the dialog shows them, in order.
+     */
+    private static List<String> names(ListAdapter offered) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++) {
+            names.add(offered.getItem(i).toString());
+        }
+        return names;
+    }
+
     @Test
     public void entriesComeFromTheStoredListWithUsCanadaAndUkFirst() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,17 +72,37 @@
                 + "{\"name\":\"No code\",\"phoneCode\":\"0\"}]");
 
         CountryPickerTextField field = new CountryPickerTextField(context, null);
-        ListAdapter offered = offered(field);
+        List<String> names = names(offered(field));
         // Six entries are stored but five are expected, and the only entry lacking isoCountryCode2
         // is the one left out.
-        assertEquals(5, offered.getCount());
+        assertEquals(5, names.size());
         // United States, Canada and United Kingdom must lead in that order, although the stored
         // list has them fifth, fourth and second.
-        assertEquals("United States", offered.getItem(0).toString());
-        assertEquals("Canada", offered.getItem(1).toString());
-        assertEquals("United Kingdom", offered.getItem(2).toString());
+        assertEquals(Arrays.asList("United States", "Canada", "United Kingdom"), names.subList(0, 3));
+        // The others must all follow; their order among themselves is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("France", "Mainland China")),
+                new HashSet<>(names.subList(3, names.size())));
+    }
+
+    @Test
+    public void selectionFollowsTheIsoCodeAndIgnoresAnUnknownOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Canada and the United States share a phone code, so only the ISO code tells them apart.
+        storeCountries(context, "[{\"name\":\"Canada\",\"phoneCode\":\"1\",\"isoCountryCode2\":\"CA\"},"
+                + "{\"name\":\"United States\",\"phoneCode\":\"1\",\"isoCountryCode2\":\"US\"},"
+                + "{\"name\":\"Mainland China\",\"phoneCode\":\"86\",\"isoCountryCode2\":\"CN\"}]");
+
+        CountryPickerTextField field = new CountryPickerTextField(context, null);
+        assertEquals(3, offered(field).getCount());
 
         assertNull(field.getSelectedEntry());
+        // With no previous selection, an unknown code selects nothing.
+        field.setSelectedCountryByCode("XX");
+        assertNull(field.getSelectedEntry());
+        field.setSelectedCountryByCode("CA");
+        assertEquals("Canada", field.getSelectedEntry().getName());
+        field.setSelectedCountryByCode("US");
+        assertEquals("United States", field.getSelectedEntry().getName());
         field.setSelectedCountryByCode("CN");
         assertEquals("Mainland China", field.getSelectedEntry().getName());
         // An unknown code leaves the previous selection, CN, in place.
@@ -74,6 +111,17 @@
     }
 
     @Test
+    public void leadingCountriesMissingFromTheStoredListAreNotOffered() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCountries(context, "[{\"name\":\"France\",\"phoneCode\":\"33\",\"isoCountryCode2\":\"FR\"},"
+                + "{\"name\":\"United Kingdom\",\"phoneCode\":\"44\",\"isoCountryCode2\":\"GB\"}]");
+
+        // The United Kingdom still leads, and nothing stands in for United States and Canada.
+        assertEquals(Arrays.asList("United Kingdom", "France"),
+                names(offered(new CountryPickerTextField(context, null))));
+    }
+
+    @Test
     public void nothingIsOfferedBeforeTheListIsStored() {
         // With nothing stored under the key, the adapter is empty.
         assertEquals(0, offered(new CountryPickerTextField(RuntimeEnvironment.getApplication(), null)).getCount());
